The papers on the two win screens fade in and then sit completely still for as long as the screen is shown. They are meant to read as celebration confetti, but nothing moves after the first 0.7 seconds. Each piece should drift down the screen at its own pace, sway a little from side to side and spin slowly. A piece that leaves the bottom edge should come back in from the top, so the shower keeps going. Showing the screen again must start the pieces fresh, with no piece gaining extra speed from an earlier showing.

Right now the work happens in papersPosition. It copies positions into positionsAux and then walks the 36 images. Each image gets a random unused slot from imagePosicion. Its alpha is set to 0, and a single Actions.fadeIn(0.7f) is attached. After that action finishes, nothing touches the image again. On both win screens the confetti is a fixed picture once the fade ends. Its only movement is the initial reshuffle of which texture lands in which slot.

The wanted behaviour is continuous motion for as long as the stage acts. That needs something per image that runs every frame and never finishes. Scene2d's Actions can almost build it: a forever around a sequence of moveBy and a run step that wraps the piece. But the wrap needs the actor's current y. A sinusoidal sway combined with a steady fall does not fit neatly into moveBy chunks either. Chunked moves show kinks at every segment boundary, and the wrap check would only happen between chunks.

So I will write a small private static Action subclass, FallAction, and give each image one. Its act method runs each frame. It lowers the actor by speed times delta and sets x to the starting x plus a sine offset. It rotates by spin times delta and moves the piece to BiteBite.HEIGHT once its top has gone below zero. It always returns false, so the stage never drops it. This is more direct than stacking built-in actions. It also keeps all the confetti physics in one readable place in this file, which is the only place that knows about these images. It needs imports for Action and Actor from the scene2d package. The file already uses Stage and Actions from that library.

Each piece needs its own character, or 36 identical pieces falling in lockstep look like a sliding wallpaper. A new private method, createFall, draws random values with MathUtils.random(float, float), which the file's existing MathUtils import already provides. It draws a fall speed as a fraction of BiteBite.HEIGHT per second, a sway amplitude as a fraction of BiteBite.WIDTH, a sway frequency in swings per second, and a spin in degrees per second. MathUtils.randomBoolean flips the spin direction for half the pieces. It also draws a starting phase between 0 and MathUtils.PI2, so neighbouring pieces do not sway in step.

I keep the ranges as fractions and multiply by BiteBite.WIDTH and BiteBite.HEIGHT when createFall runs. I do not bake absolute values into static constants. The constructor already reads those two values per instance when it builds the slots. Sizing the motion the same way keeps it consistent with the slots if the screen values are set up at runtime. The constant 0.7f also becomes a named FADE_IN_DURATION next to the new ones, so all the timing numbers sit together.

A detail about the sway: if x were set to baseX plus sway times sin(phase plus t), the very first frame would jump the piece sideways. The jump could be up to the full amplitude, depending on the phase. Instead the offset is sway times the difference between sin(phase plus t·frequency·2π) and sin(phase). At t = 0 that is exactly zero, so every piece starts precisely on the slot that imagePosicion gave it, as today. The action captures baseX from the actor on its first act call, after the slot has been applied. It does not take it at construction.

Rotation needs a centred origin, or the pieces swing around their lower-left corner. papersPosition therefore calls setOrigin with half the width and height, and setRotation(0f), before the fade starts. The reset to 0 also means a second showing starts every piece upright rather than at whatever angle it had reached. The fade and the fall are attached as two separate actions, so they run in parallel: the piece begins drifting while it is still fading in. That is the natural look for confetti.

The wrap condition is y plus height below 0. That means the whole piece has left the bottom. setY(BiteBite.HEIGHT) then puts its bottom edge on the top edge, so it is just off screen and slides in smoothly. The horizontal base stays as it was, and the sway keeps running, so the piece comes back down the same column. Rotation changes the visible bounds slightly, but using the unrotated height only means a piece may vanish a moment after or before it is fully gone. For small paper pieces that is fine.

For example, suppose BiteBite.HEIGHT were 800 and a piece drew a fall factor of 0.05. Under the present lines, a piece dealt the slot at HEIGHT times 0.97, that is y = 776, stays at 776 forever once faded in. Under the new lines it falls at 40 units per second. After 10 seconds it is at 376, and once 776 plus its own height has been covered it reappears at y = 800. A piece on the HEIGHT times 0.02 slot, y = 16, leaves the bottom within a second or two and re-enters at the top almost at once. So the low slots feed the top of the screen soon after the screen opens.

removeActors needs one real change. Actor.remove detaches the image, but it leaves its actions attached. Today that is harmless: a second addActors just queues another fadeIn on a piece whose alpha papersPosition has already set to 0. With a never-ending FallAction, though, a second showing would add a second fall on top of the first, and the piece would fall at the sum of both speeds. Each new showing would make it worse. Both win screens create their own Papers and call addActors and removeActors, so a repeat showing is plausible. Calling clearActions before remove stops all motion and makes the next placement start from a clean state. The comment on removeActors then explains why. It is also why I do not reset positions there: the next papersPosition still reassigns slots, origin and rotation.

The comments need matching updates. The header now says that pieces drift, sway and spin, and that they wrap from the bottom to the top. The note on positions says a slot is only a starting point. The papersPosition and addActors notes mention the fall as well as the fade. The reason images go on the stage before positioning is unchanged: both actions only run when the stage acts.

Nothing changes for the callers. The constructor signature, addActors(Stage) and removeActors() stay as they are. The slot dealing in imagePosicion is untouched, so no two pieces share a starting slot, and with 36 slots for 36 images the refill branch still only covers the case of more images than slots. The visible difference is the motion itself, which is what the task asks for.

A test should check several things. A piece starts exactly at its slot. After acting the stage for a known delta, its y has dropped by speed times delta and its x stays within twice the sway amplitude of the slot. A piece pushed below the bottom reappears at BiteBite.HEIGHT. Finally, the case that matters most for correctness: after addActors, removeActors and addActors again, each image carries exactly two actions, one fade and one fall, never more.

@@ -2,14 +2,18 @@
  * Scatters 36 decorative paper images over the screen. The constructor builds three images of each
  * of twelve textures and 36 slot coordinates given as fractions of BiteBite.WIDTH and
  * BiteBite.HEIGHT. addActors puts every image on a stage, then deals the slots out at random so
- * that no slot is dealt twice, and fades each image in from transparent. removeActors takes the
- * images off again. The same images and slots are reused, so each addActors call reshuffles which
- * image lands in which slot.
+ * that no slot is dealt twice, and fades each image in from transparent. While it fades in, each
+ * image starts drifting down like confetti at its own speed, swaying from side to side and
+ * spinning slowly; a piece that leaves the bottom edge re-enters just above the top edge, so the
+ * shower never runs out. removeActors takes the images off again and stops their motion. The same
+ * images and slots are reused, so each addActors call reshuffles which image lands in which slot.
  */
 package com.seltevik.bitebite.actor;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,7 +34,7 @@
 	 * Screen coordinates of the slots, fixed at construction from BiteBite.WIDTH and
 	 * BiteBite.HEIGHT. A few x factors are slightly negative, so those pieces start just past the
 	 * left edge. It has 36 entries, matching the image count, so a placement never has to reuse a
-	 * slot.
+	 * slot. A slot is only where a piece starts; it drifts away from it as it falls.
 	 */
 	private List<Vector2>	positions;
 	/**
@@ -38,6 +42,20 @@
 	 * start of each placement.
 	 */
 	private List<Vector2>	positionsAux;
+
+	/** Length of the fade in, in seconds. */
+	private static final float	FADE_IN_DURATION	= 0.7f;
+	/** Slowest and fastest fall, as fractions of BiteBite.HEIGHT per second. */
+	private static final float	MIN_FALL_FACTOR		= 0.04f;
+	private static final float	MAX_FALL_FACTOR		= 0.09f;
+	/** Widest sway, as a fraction of BiteBite.WIDTH on either side of the starting x. */
+	private static final float	MAX_SWAY_FACTOR		= 0.02f;
+	/** Slowest and fastest sway, in full swings per second. */
+	private static final float	MIN_SWAY_FREQUENCY	= 0.3f;
+	private static final float	MAX_SWAY_FREQUENCY	= 0.8f;
+	/** Slowest and fastest spin, in degrees per second; the direction is picked at random. */
+	private static final float	MIN_SPIN			= 20f;
+	private static final float	MAX_SPIN			= 90f;
 
 	public Papers(GameResources gameResources)
 	{
@@ -124,7 +142,7 @@
 
 	/**
 	 * Starts a fresh placement: refilling positionsAux first makes every slot available again,
-	 * then each image takes one slot and fades in.
+	 * then each image takes one slot, fades in and starts to fall from there.
 	 */
 	private void papersPosition()
 	{
@@ -134,11 +152,17 @@
 		{
 			imagePosicion(p);
 
+			// Spin around the centre, starting upright on every placement.
+			p.setOrigin(p.getWidth() / 2f, p.getHeight() / 2f);
+			p.setRotation(0f);
+
 			// Fade in anim
 			p.setColor(p.getColor().r, p.getColor().g, p.getColor().b, 0f);
-			// The fade runs over 0.7 seconds as the stage acts, which is why addActors puts the
-			// images on the stage before calling this.
-			p.addAction(Actions.fadeIn(0.7f));
+			// The fade and the fall both run as the stage acts, which is why addActors puts the
+			// images on the stage before calling this. They run side by side, so a piece is
+			// already drifting while it fades in.
+			p.addAction(Actions.fadeIn(FADE_IN_DURATION));
+			p.addAction(createFall());
 		}
 	}
 
@@ -162,8 +186,24 @@
 	}
 
 	/**
-	 * Adds first and positions second, so the fade actions are attached to actors the stage will
-	 * update.
+	 * Builds a never ending fall with its own speed, sway and spin, so the pieces do not move in
+	 * lockstep. The random phase keeps neighbouring pieces from swaying in step.
+	 */
+	private Action createFall()
+	{
+		float speed = BiteBite.HEIGHT * MathUtils.random(MIN_FALL_FACTOR, MAX_FALL_FACTOR);
+		float sway = BiteBite.WIDTH * MathUtils.random(0f, MAX_SWAY_FACTOR);
+		float frequency = MathUtils.random(MIN_SWAY_FREQUENCY, MAX_SWAY_FREQUENCY);
+		float spin = MathUtils.random(MIN_SPIN, MAX_SPIN);
+		if (MathUtils.randomBoolean())
+			spin = -spin;
+
+		return new FallAction(speed, sway, frequency, spin, MathUtils.random(0f, MathUtils.PI2));
+	}
+
+	/**
+	 * Adds first and positions second, so the fade and fall actions are attached to actors the
+	 * stage will update.
 	 */
 	public void addActors(Stage stage)
 	{
@@ -174,12 +214,69 @@
 	}
 
 	/**
-	 * Detaches each image from its parent; slots are not reset here because the next addActors
-	 * reassigns them anyway.
+	 * Detaches each image from its parent and stops its motion; without clearing, the next
+	 * addActors would stack a second fall on the first and the piece would fall twice as fast.
+	 * Slots, origin and rotation are not reset here because the next addActors reassigns them
+	 * anyway.
 	 */
 	public void removeActors()
 	{
 		for (Image p : papers)
+		{
+			p.clearActions();
 			p.remove();
+		}
+	}
+
+	/**
+	 * Moves a piece down at a steady speed while it sways around the x it started at and spins.
+	 * Once the whole piece is below the bottom edge it is put back just above the top edge. It
+	 * never finishes, so it runs until the actions are cleared.
+	 */
+	private static class FallAction extends Action
+	{
+		private final float	speed;
+		private final float	sway;
+		private final float	frequency;
+		private final float	spin;
+		private final float	phase;
+		private float		time;
+		private float		baseX;
+		private boolean		started;
+
+		FallAction(float speed, float sway, float frequency, float spin, float phase)
+		{
+			this.speed = speed;
+			this.sway = sway;
+			this.frequency = frequency;
+			this.spin = spin;
+			this.phase = phase;
+		}
+
+		@Override
+		public boolean act(float delta)
+		{
+			Actor actor = getActor();
+
+			// The slot is applied before the first act, so the sway is centred on it.
+			if (!started)
+			{
+				baseX = actor.getX();
+				started = true;
+			}
+
+			time += delta;
+			// Measured from the starting phase, so the offset is zero at the start and the piece
+			// begins exactly on its slot.
+			float offset = sway
+					* (MathUtils.sin(phase + time * frequency * MathUtils.PI2) - MathUtils.sin(phase));
+			actor.setPosition(baseX + offset, actor.getY() - speed * delta);
+			actor.rotateBy(spin * delta);
+
+			if (actor.getY() + actor.getHeight() < 0f)
+				actor.setY(BiteBite.HEIGHT);
+
+			return false;
+		}
 	}
 }
